When this callback hands its content to one of the dedicated renderers, the changed flags it starts from are hard-coded: 55 for kind 3 and 7 for kinds 0, 1, 2 and 4. Code that creates the callback for content that does not fit those values has no way to say so. Let the creator optionally supply the starting flags for kinds 0 to 4, always keeping the lowest bit set as it is today. Supplying flags for any other kind should be rejected with an IllegalArgumentException. Callbacks created the existing ways must behave exactly as before.

The callback holds a kind and a content lambda, and for kinds 0 to 4 it calls one renderer each. Every one of those calls ends in updateChangedFlags with a literal: 7 for kinds 0, 1, 2 and 4, and 55 for kind 3. The incoming integer is unboxed and then dropped, so nothing the creator or the composer passes has any influence on what the renderer is told about its content.

That is fine as long as the literal is right for the content. By the usual Compose bit layout, 7 is bit 0 plus the two bits that mark the first parameter as static, and 55 adds the same marking for a second parameter. A creator whose content is not static in that sense would probably want those bits clear, so that the renderer compares for itself. Today the only way to get that is to write another callback class, which defeats the point of having one with a kind code.

The three-argument constructor already takes an int in second position that it never reads, and it is tempting to give that one the new meaning. I decide against it. Existing creators pass something there, and whatever it is, it has no effect now; reading it as flags would silently change what their renderers receive. Forwarding the incoming integer from invoke is no better, since it would also change every existing callback. A fourth constructor argument is the compatible route: only code that asks for it gets different behaviour.

So the instance gains a field for the starting flags. The two existing constructors fill it from a small helper that returns 55 for kind 3 and 7 otherwise, and the five renderer calls read the field instead of their literals. That keeps the defaults in one place and leaves the switch without a second decision about whether flags were supplied. The call to updateChangedFlags stays where it is, on each invocation, so the renderer still gets a freshly computed value.

Bit 0 needs care. Both 7 and 55 are odd, so today every renderer call starts from flags with that bit set. A creator that thinks only about the parameter bits could easily pass 6 or 0 and lose it, and the renderer might then decide it has nothing to do. I set the bit in the constructor, which follows the Compose habit of or-ing 1 into flags kept for a later call. The supplied value otherwise replaces the default entirely; for kind 3 that means the creator also answers for the bits above the first parameter, and the constructor comment should say so.

With kind 0 built through three arguments, PollTask.run gets updateChangedFlags(7) now and still gets it afterwards. Built with a fourth argument of 1, it gets updateChangedFlags(1); with 6 it gets updateChangedFlags(7), because the low bit is added. For kind 3, three arguments keep giving updateChangedFlags(55), while a fourth argument of 48 gives updateChangedFlags(49), which leaves the first parameter's bits clear and keeps the second's.

The default branch, which kind 5 selects, runs the content directly and calls no renderer, so supplied flags would have nowhere to go. Ignoring them would leave a creator believing in an option that does nothing, so the new constructor throws IllegalArgumentException for any kind outside 0 to 4. The three-argument constructor keeps accepting every kind, because rejecting there could break code that works today. The field does hold 7 for kind 5, but that branch has no use for it.

The comment in the kind 0 case states the literals as the only possible values, so it has to change along with the calls, and the class comment should mention the choice. Tests should pin the starting flags for all five kinds built the old way, a supplied odd value and a supplied even value, 48 on kind 3, and the exception for kinds 5 and -1 with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable lambda to a (Composer, changed-flags) callback, with a kind code picking the
  * target. Kinds 0 to 4 hand the content to a specific renderer with freshly computed flags and
- * ignore the incoming integer. The default branch, which the one-argument constructor selects with
+ * ignore the incoming integer. The value those flags are computed from is fixed per kind unless the
+ * creator supplies its own. The default branch, which the one-argument constructor selects with
  * kind 5, runs the content directly unless the composer can skip it.
  */
 package app.lazy;
@@ -22,17 +23,43 @@
 
     public final ComposableLambda content;
 
+    /**
+     * Changed flags that kinds 0 to 4 start from when they call their renderer. The default branch
+     * does not read them.
+     */
+    private final int rendererFlags;
+
     public ParamSetter(ComposableLambda composableLambda) {
         this.kind = 5;
+        this.rendererFlags = defaultRendererFlags(5);
         this.content = composableLambda;
     }
 
     /**
-     * The kind comes from the third argument.
+     * The kind comes from the third argument. The second argument is not used.
      */
     public ParamSetter(ComposableLambda composableLambda, int i, int i2) {
         this.kind = i2;
         this.content = composableLambda;
+        this.rendererFlags = defaultRendererFlags(i2);
+    }
+
+    /**
+     * As above, with the renderer's changed flags in the fourth argument. They replace the default
+     * of the kind entirely, except that bit 0 is always set. Only kinds 0 to 4 call a renderer, so
+     * any other kind is rejected.
+     */
+    public ParamSetter(ComposableLambda composableLambda, int i, int i2, int i3) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Kind " + i2 + " does not take renderer flags");
+        }
+        this.kind = i2;
+        this.content = composableLambda;
+        this.rendererFlags = i3 | 1;
+    }
+
+    private static int defaultRendererFlags(int kind) {
+        return kind == 3 ? 55 : 7;
     }
 
     @Override // gb.Function2
@@ -44,24 +71,25 @@
             case 0:
                 num.intValue();
                 // The incoming flags are only unboxed, so a null value throws here; the renderer
-                // receives updateChangedFlags(7), or 55 for kind 3.
-                PollTask.run(this.content, composer, ComposeUtils.updateChangedFlags(7));
+                // receives updateChangedFlags of the flags chosen at construction, by default 7,
+                // or 55 for kind 3.
+                PollTask.run(this.content, composer, ComposeUtils.updateChangedFlags(this.rendererFlags));
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                SearchComponentsKt.contentFrame(this.content, composer, ComposeUtils.updateChangedFlags(7));
+                SearchComponentsKt.contentFrame(this.content, composer, ComposeUtils.updateChangedFlags(this.rendererFlags));
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                ContentHost.render(this.content, composer, ComposeUtils.updateChangedFlags(7));
+                ContentHost.render(this.content, composer, ComposeUtils.updateChangedFlags(this.rendererFlags));
                 return Unit.INSTANCE;
             case 3:
                 num.intValue();
-                StackRenderer.render(this.content, composer, ComposeUtils.updateChangedFlags(55));
+                StackRenderer.render(this.content, composer, ComposeUtils.updateChangedFlags(this.rendererFlags));
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
-                SettingsComposables.SectionCard((d1.f_2) this.content, v0.p_2.wrap(composer), ComposeUtils.updateChangedFlags(7));
+                SettingsComposables.SectionCard((d1.f_2) this.content, v0.p_2.wrap(composer), ComposeUtils.updateChangedFlags(this.rendererFlags));
                 return Unit.INSTANCE;
             default:
                 int intValue = num.intValue();
